A placement request always reports the orientation the device has at the moment the request is built, and anything other than landscape (including an undefined orientation) is sent as portrait. A caller that shows an ad on a screen locked to one orientation, or that builds the request before a rotation finishes, cannot say which orientation it actually wants ads for. Callers should be able to state the orientation explicitly when they create a request, in either letter case. Unsupported values should be rejected at once. Existing callers that do not state one keep today's behaviour.

Today the single constructor takes a context, placement type, placement id and user id, and fills `screenOrientation` by calling `resolveOrientation( context )`. That method reads `getConfiguration().orientation` and returns "LANDSCAPE" only for `Configuration.ORIENTATION_LANDSCAPE`; everything else becomes "PORTRAIT". `buildParams` then puts that string under `screen_orientation`. So the orientation sent to the server is whatever the configuration said at construction time. The caller has no say in it.

That is a real gap for this class's job. A fullscreen placement shown in an activity locked to landscape may be requested while the hosting configuration still reports portrait. The same happens when `ORIENTATION_UNDEFINED` comes back during a configuration change. In both cases the server gets "PORTRAIT" and probably picks creatives for the wrong shape. The caller usually knows the right answer, so the request should let it say so.

I want a second public constructor with an extra orientation argument. The existing four-argument constructor delegates to it with null, and null means "read it from the context exactly as before". The waterfall code builds requests through the four-argument form, so it keeps compiling and keeps sending the same value. I considered re-resolving the orientation inside `execute` instead. That would change what existing callers send, and it still would not help a caller whose screen is locked differently from the reported configuration. I also rejected a setter, because the fields are public finals and the class is effectively immutable once built.

The wire values must stay exactly "LANDSCAPE" and "PORTRAIT", because the server reads them. I'll put those two strings in public constants, which callers can pass. `resolveOrientation` will return the constants instead of repeating the literals, which keeps its output identical. A caller-supplied value goes through a new static check. It trims the value and upper-cases it with `Locale.US`, so that locale-sensitive casing cannot turn "portrait" into something else. It accepts only the two known values and throws `IllegalArgumentException` naming the rejected value otherwise. Failing in the constructor is better than sending an unknown orientation the server may treat unpredictably. The message includes the original input so the mistake is easy to spot. The new import is `java.util.Locale`.

Examples. With a context in portrait and the old constructor, the params hold `screen_orientation` "PORTRAIT" today and still do afterwards. With the same portrait context and a stated orientation of "landscape", the request records "LANDSCAPE", and `buildParams` sends "LANDSCAPE" regardless of the configuration. A stated " Portrait " becomes "PORTRAIT". A stated "square" or an empty string throws `IllegalArgumentException` with "Unsupported screen orientation: square" (or an empty value after the colon). Null falls back to the context.

In the null case, the context is still used and must be non-null as before. When an orientation is given, the context is not consulted at all, so a caller could even pass a null context. I won't advertise that. Capturing stays a one-time thing at construction in both paths, so the existing comment about rotation after construction still holds. It just needs to say that it applies when no orientation is forced. The class header comment says the constructor records "the current screen orientation", which becomes false for the explicit case, so I'll reword it to cover both sources.

Nothing else changes. `execute`, `buildParams`, `AdConfig` and `Network` are untouched, and the JSON keys and the `user_id` omission behave as before. The `AdiveryException` wrapping only concerns `JSONException`. The new `IllegalArgumentException` comes from the constructor, not from `execute`, so it does not pass through that wrapping.

A test should pin several things down. The old constructor with a landscape configuration still yields "LANDSCAPE", and with an undefined orientation yields "PORTRAIT". The new constructor with "landscape" yields "LANDSCAPE" even when the configuration is portrait, and that value reaches `buildParams` under `screen_orientation`. Mixed case and surrounding whitespace are normalised. An unsupported value throws `IllegalArgumentException` from the constructor. Null in the new constructor behaves exactly like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an ad request for one placement, then parses the response into an AdConfig of
- * networks and events. The constructor records the placement, the user and the current screen
- * orientation. execute turns these into JSON parameters, blocks on AdRequestTask.get and parses
+ * networks and events. The constructor records the placement, the user and the screen orientation,
+ * either as given by the caller or read from the current configuration. execute turns these into
+ * JSON parameters, blocks on AdRequestTask.get and parses
  * the reply. Any JSONException from building the parameters or parsing the reply is rethrown as
  * AdiveryException.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PlacementRequest
 {
     public final String placementType;
@@ -22,14 +25,25 @@
     public final String placementId;
     public final String userId;
 
+    public static final String ORIENTATION_PORTRAIT = "PORTRAIT";
+    public static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
+
     public PlacementRequest( Context context, String placementType, String placementId, String userId )
+    {
+        this( context, placementType, placementId, userId, null );
+    }
+
+    public PlacementRequest( Context context, String placementType, String placementId, String userId,
+                             String screenOrientation )
     {
         this.placementId = placementId;
         this.placementType = placementType;
         this.userId = userId;
-        // Orientation is captured once here, so execute sends the orientation from construction
-        // time even if the screen rotates later.
-        this.screenOrientation = resolveOrientation( context );
+        // A given orientation is used as is (case-insensitive). Otherwise orientation is captured
+        // once here, so execute sends the orientation from construction time even if the screen
+        // rotates later.
+        this.screenOrientation = screenOrientation == null
+                ? resolveOrientation( context ) : checkOrientation( screenOrientation );
     }
 
     public AdConfig execute()
@@ -48,7 +62,16 @@
                 .getConfiguration().orientation;
         // Any value other than landscape, including undefined, is reported as PORTRAIT.
         return orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? "LANDSCAPE" : "PORTRAIT";
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    public static String checkOrientation( String orientation )
+    {
+        String normalized = orientation.trim().toUpperCase( Locale.US );
+        if( ORIENTATION_LANDSCAPE.equals( normalized ) || ORIENTATION_PORTRAIT.equals( normalized ) ) {
+            return normalized;
+        }
+        throw new IllegalArgumentException( "Unsupported screen orientation: " + orientation );
     }
 
     public final JSONObject buildParams() throws JSONException
